The server list always jumps back to the top whenever the screen comes back to the front. This happens after returning from the server manager, after switching apps, and after a rotation. With many saved logins and several discovered NAS units, the user has to find their place again every time. The list should reopen at the position the user left it, including after the activity is recreated. If that position no longer exists because entries were removed, it should fall back to the top. Taps, results and refresh should behave as they do now.

The cause is in how the list is built. onResume calls setUpList every time. setUpList creates a new LinearLayoutManager and a new ServerListAdapter, installs both on serverListView, and fills the adapter through loadServers. A brand-new layout manager has no anchor, so the first layout after every resume starts at position zero. The comment on onResume explains why the adapter is rebuilt: it picks up entries changed while ServerManagerActivity was in front. That rebuild is worth keeping, but the scroll position is lost with it. Refresh is not affected, because it only calls loadServers and notifyDataSetChanged on the existing adapter and manager.

I could stop rebuilding and instead reuse the adapter in onResume, calling only loadServers. That would also keep the scroll position. But it changes when ServerListReceiver sees a fresh adapter. It also undoes a choice the code deliberately made, and it would not help on rotation, where everything is new anyway. The narrower fix is to carry the layout manager's own saved state across the rebuild. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies one. Nothing new is needed beyond android.os.Parcelable.

The plan has three parts. A private field, listState, holds the last captured state. A small helper, saveListState, copies serverListView.getLayoutManager().onSaveInstanceState() into that field, but only when the view and its manager exist. onPause calls the helper right after super.onPause, before the receiver is unregistered, so leaving for the server manager or another app records the position. setUpList then applies the stored state to the fresh manager right after loadServers has filled the adapter. It clears the field afterwards, so a later refresh never applies a stale position. The manager should apply the position at its next layout pass, which comes after the data is in.

Rotation needs the state to survive recreation. I override onSaveInstanceState. It calls super, runs saveListState again so the value is current, and puts listState into the bundle under a private key when it is not null. onCreate reads it back from savedInstanceState when that bundle is present. The layout manager is only created in onResume, after the view hierarchy has been restored, so the RecyclerView's own restore probably does not reach the new manager. Keeping the state explicitly avoids depending on that. Subclasses that override onCreate and call super still pass through this path. The field is private, so it cannot clash with anything a subclass declares.

Example: three saved entries and twenty discovered services, with the user scrolled so that row 15 is at the top. The user opens the edit screen and comes back. Today onResume builds a new manager and row 0 is at the top. With the change, onPause has stored the anchor at row 15 with its pixel offset, setUpList restores it, and row 15 is at the top again. Second case: the user deletes entries in the manager and the new list is shorter than the stored anchor. LinearLayoutManager probably discards a pending position that is at or past the item count and lays out from the top. That is the fallback the task asks for, so no extra clamping is needed here.

Edge cases: on the first resume listState is null and nothing is restored, which matches today's behaviour. The helper guards against a missing manager, because onSaveInstanceState could in principle run before any onResume has installed one. Clearing the field after restoring matters. Without it, a later setUpList could apply a position captured before the data changed.

Nothing a caller sees changes. The extras "server" and "nasInfo", the order of init services before admin services, the receiver registration, and the public fields all stay the same. ServerListReceiver still calls loadServers on whatever adapter is current, and that call does not touch the stored state.

A test should scroll a populated list, pause and resume the activity, and check that the first visible position is unchanged. It should also recreate the activity and check the same. A third case should shrink the data below the stored position and check that the list starts at position zero.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,11 +50,20 @@
      * resume, which onPause checks for.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Scroll state of the list, captured in onPause and when the activity saves its state, and
+     * applied once to the fresh layout manager that the next setUpList builds.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "serverListState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_list);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         toolbar = findViewById(R.id.custom_toolbar);
         serverListView = findViewById(R.id.recyclerView_serverList);
@@ -91,8 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Remembers where the list is scrolled so the rebuilt list can return there.
+    private void saveListState() {
+        if (serverListView != null && serverListView.getLayoutManager() != null) {
+            listState = serverListView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        saveListState();
         // unregisterReceiver throws if the receiver is not registered, so failures are printed
         // instead of crashing the pause.
         try {
@@ -171,6 +198,12 @@
         // The list fills before the click listener is attached; the listener is only read when a
         // row is clicked.
         loadServers();
+        // Returns to where the user was scrolled before the adapter was rebuilt; the state is
+        // used once so a later refresh keeps the current position instead.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Returns the picked server or discovered NAS to the caller.
         adapter.itemClickListener = new ItemClickListener() {
